A loader group holds an executor, a connection pool and, once it is set, an HTTP cache, but it offers no way to give them back. Whoever retires a group has to take it apart by hand, in the right order, or leave threads, sockets and the cache directory open.

We want one blocking, time-limited operation that takes the whole group down once its accepted tasks are done. It reports whether it got there and can be repeated if it did not. Groups with only some collaborators set must work too. Existing setters and getters keep working as they do.

The group is a plain holder today. The connection pool, the HTTP cache and the executor are public fields filled by chainable setters, and nothing here deals with the end of a group's life. Three of these collaborators own real resources: the executor owns threads, the pool owns sockets, and the cache owns open files in a directory. The need comes from that gap: the object that knows all three can only hand them out.

Order is the reason to solve this in the group rather than leave it to each caller. If the pool is evicted while a download runs, evictAll only closes idle connections, so the busy one returns to the pool afterwards and stays there. If the cache is closed while a download runs, the next cache access in that task fails. So the executor has to stop first, and only when it has terminated is it right to touch the other two.

I am adding shutdown(timeout, unit), which returns a boolean. It calls shutdown on the executor, waits with awaitTermination, and gives up with false if the tasks do not finish in time. In that case the pool and the cache are left exactly as they are, because running tasks may still be using them. The caller can call again later: shutting down an executor twice is harmless, so the second call simply resumes waiting.

The obvious alternative is shutdownNow, or cancelling everything inside the method. I decide against both. ResourceLoader already calls cancelAll on the task registry with its own interrupt flag, so a way to cancel exists, and whether to interrupt is the caller's choice. Draining and cancelling are separate decisions, and the method's comment tells callers to cancel first if the tasks should not finish.

Once the cache is closed, the field must not keep pointing at it. DownloadTask passes group.getHttpCache() to each new DataLoader, and a closed cache there is worse than none. Null is already an ordinary value for this field before initHttpCache runs, so returning to null brings the group back to a state its readers know. It also means the null check in ResourceLoader lets a fresh cache be installed later. The executor and the pool stay in place: a terminated executor rejects work with a clear exception, and an evicted pool is still a valid pool.

Until now the comment on httpCache describes a field that goes from null to a value once. With a second transition, two threads can collide. Suppose shutdown reads cache C1, another thread stores C2, and shutdown then writes null: C2 is lost without being closed. So I read and clear the field in one step under the group's lock, and setHttpCache stores under the same lock. The field also becomes volatile, since a plain read from another thread could otherwise miss either change.

That lock needs care, because ResourceLoader hands the same monitor to the TaskRegistry. A finishing task probably takes it to leave the registry, though I still have to check that in the registry itself. If shutdown held the lock while waiting for termination, such a task could never finish and the wait would always run out. The lock is therefore held only for the swap, never during the wait or while the cache is closing, and the comment on the field now says so.

Two examples show the difference. Take a group with an executor running one task that needs one more second, a pool with two idle connections and a cache C1. At present the setters store these and nothing releases them. With the new method, shutdown(5, TimeUnit.SECONDS) waits about a second, evicts the idle connections, clears httpCache, closes C1 and returns true. With a timeout of 100 milliseconds it returns false, httpCache is still C1, the pool is untouched, and only the executor has stopped accepting work.

The second example is a group that has nothing but its name, as right after construction, which is how DataLoaderPool passes one on. Executor, pool and cache are all null then. Without an executor there is nothing to wait for, so the method goes straight on, skips the missing pool and cache, and returns true at once. These null checks follow from the class's own rule that a field stays null until its setter runs.

Failures need a defined result too. If closing the cache throws an IOException, I let it reach the caller, but the connections have already been evicted and the field is already null, so no closed or half-closed cache is left for others to pick up. If the wait is interrupted, InterruptedException goes up and the pool and cache are still intact, so the call can be repeated. Calling from one of the executor's own threads would wait for itself until the timeout, which the comment warns against.

One assumption remains: the executor must belong to this group alone. If the code that sets it shares one executor between groups, taking one group down would stop the others as well. That has to be checked before anyone calls this, so I put the condition on the field. Nothing changes for existing callers: setHttpCache still stores its argument and returns the group, and no present code path triggers a shutdown.

Tests should pin down the order and the two outcomes. One holds a task on a latch, calls with a short timeout, and expects false with the cache still set and not closed; it then releases the latch, calls again, and expects true, a null cache field and a closed cache. Another uses a bare group and expects true. A third has a task take the group's lock before it ends, and expects the shutdown to succeed, which guards against holding the monitor during the wait.

@@ -4,34 +4,46 @@
  * tasks and factories. Only the group name is fixed at construction. Every other field stays null
  * until its setter runs. In ResourceLoader, the constructor sets all of them except the HTTP
  * cache, which initHttpCache sets later.
+ *
+ * shutdown ends the life of a group: it stops the executor, then releases the pooled connections
+ * and the HTTP cache.
  */
 package app.download;
 
 import app.resource.ResourceLoaderApi;
 import version.GroupHolder;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
 
 public class LoaderGroup implements GroupHolder {
     /**
-     * ResourceLoader hands this monitor to the TaskRegistry it creates for the group.
+     * ResourceLoader hands this monitor to the TaskRegistry it creates for the group. It also
+     * guards the changes of httpCache made by setHttpCache and shutdown. Never wait for tasks
+     * while holding it, they may need it to finish.
      */
     public final Object lock = new Object();
     public final String groupName;
     public ConfigHolder configHolder;
     /**
-     * Holds the okhttp ConnectionPool; DownloadTask passes it to each new DataLoader.
+     * Holds the okhttp ConnectionPool; DownloadTask passes it to each new DataLoader. shutdown
+     * closes its idle connections but leaves the pool itself in place.
      */
     public ConnectionPool configProvider;
     /**
      * Stays null until ResourceLoader.initHttpCache sets it, and that only happens while it is
-     * still null.
+     * still null. shutdown closes the cache and sets the field back to null, so that nobody is
+     * handed a closed one. Volatile because tasks read it on other threads.
      */
-    public Cache httpCache;
+    public volatile Cache httpCache;
     public TaskRegistry taskRegistry;
+    /**
+     * Must belong to this group alone if shutdown is used, because shutdown stops it for good.
+     */
     public ExecutorService executor;
     public ResourceLoaderApi resourceLoader;
 
@@ -89,7 +101,9 @@
     }
 
     public LoaderGroup setHttpCache(Cache httpCache) {
-        this.httpCache = httpCache;
+        synchronized (lock) {
+            this.httpCache = httpCache;
+        }
         return this;
 
     }
@@ -105,4 +119,44 @@
         return this;
     }
 
+    /**
+     * Takes the group down. The executor accepts no new tasks, and once the accepted ones are done
+     * the idle connections are closed and the HTTP cache is closed and detached. Tasks are not
+     * cancelled here; cancel them through the task registry first if they should not finish.
+     * Blocks for up to the timeout, so do not call it from one of the executor's own threads.
+     *
+     * @return true once everything is released, false if tasks still run after the timeout; the
+     * connections and the cache are then left alone and the call can be repeated
+     * @throws IOException if the HTTP cache cannot be closed; it is detached all the same
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+        if (!stopExecutor(timeout, unit)) {
+            return false;
+        }
+        if (configProvider != null) {
+            configProvider.evictAll();
+        }
+        Cache cache = detachHttpCache();
+        if (cache != null) {
+            cache.close();
+        }
+        return true;
+    }
+
+    private boolean stopExecutor(long timeout, TimeUnit unit) throws InterruptedException {
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    private Cache detachHttpCache() {
+        synchronized (lock) {
+            Cache cache = httpCache;
+            httpCache = null;
+            return cache;
+        }
+    }
+
 }
